The load-more task for the order list is harder to follow than its job warrants. The "null or empty string" test is written out by hand twice, once for the session id and once for the page value. The login steps sit inline in the middle of the fetch. The page check and the empty-view toggle make the result handler long. It also carries a do-nothing `onPreExecute` override and a `super.onPostExecute` call made from a method that is not the override. I want the fetch and the result handling to read as short sequences of named steps, with no change in behaviour.

The task does two things. `fetchOrders` runs off the UI thread and `showOrders` runs on it. In `fetchOrders`, a request whose `getSessionid()` is null or equals "" causes a login. The login request is built inline from the city, the merchant signature and two resource strings. A null `LoginDto` makes the method return null. Otherwise the new session id is written into `param[0]`. All of this happens inside the `if` block in the middle of the try, and it pushes the actual purpose of the method, fetching the page, down to a single line at the end.

The same blankness test appears again in `showOrders`. There the page value is checked with `activity.page != null && !activity.page.equals("0") && !activity.page.equals("")`, and then an if/else calls `setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other. That if/else only passes the boolean on. The session id and the page share the "null or empty" part of the test and differ only in the extra "0" case for pages. Right now each site restates that shared part in its own way.

There are two smaller oddities. `showOrders` begins with `super.onPostExecute(myOrdersListDto)` even though it is not an override. The call only makes sense in `onPostExecute`, which is the sole caller of `showOrders`. There is also an `onPreExecute` override whose body is just `super.onPreExecute()`. It has no effect on behaviour and only adds noise.

My plan is a small private static `isBlank(String)` that returns true for null or "". `fetchOrders` uses it on the session id. A `hasNextPage(String)` builds on it as `!isBlank(page) && !page.equals("0")`. The whole if/else then becomes `activity.orderList.setPullLoadEnable(hasNextPage(activity.page))`. Because of the short-circuit, `page.equals("0")` only runs on a non-null value, the same as the original guard. The login branch becomes `if (isBlank(param[0].getSessionid()) && !login(api, param[0])) { return null; }`. That keeps the two outcomes the inline block had. A failed login returns null with `errorMessage` untouched. A successful login falls through to `api.fetchMyOrdersList(param[0], activity)`.

The new `login` method takes the `ApiService` and the request, builds the `RequestLoginDto` with the same four setters in the same order, and calls `api.login`. It returns false when the result is null. Otherwise it calls `request.setSessionid(...)` and returns true. It declares `throws AppException`, so any such exception from the login path still reaches the existing catch in `fetchOrders`. That catch sets `errorMessage` and returns null exactly as before. Declaring the exception on the method is allowed whether or not every statement inside can throw it, so this compiles however the helpers are declared. The request object passed in is the caller's own `param[0]`, so the session id is still written into the passed request and not into a copy. The comment above the `if` keeps saying so, and the new method's javadoc repeats it.

I considered keeping `ApiService api = new ApiClient()` inside `login` and creating a second client there. I rejected that because it would build a second client per run when the original uses one for both calls. Passing `api` in keeps a single instance. I also considered folding `fetchOrders` into `doInBackground`, and `showOrders` into `onPostExecute`, to remove the forwarding pairs. Both methods are protected and package-visible, though, and something in the package may call or override them. I leave both names and signatures as they are, and the overrides still just forward.

In `showOrders` I also move the empty-view toggle into an `updateEmptyView()` method, together with its comment about showing only when nothing at all is loaded. After this, the tail of `showOrders` reads as three steps: store the page, set pull-to-load from `hasNextPage`, update the empty view. The toggle's body stays the same: the size check, `setVisibility(View.VISIBLE)` on `emptyView` plus `showEmptyText()` and `GONE` on the list, and the reverse otherwise. So `View` remains in use and the imports need no change.

The `super.onPostExecute` call moves into the `onPostExecute` override, just before `showOrders(result)`. Since `onPostExecute` is the only place that calls `showOrders`, the super call still runs once per completion and still runs before the UI updates. The empty `onPreExecute` override goes away. With no override, the framework's own `onPreExecute` runs, which is what the deleted body called anyway.

For the page, take a response whose `getP()` returns "3". The current lines see a non-null value that is neither "0" nor "" and call `setPullLoadEnable(true)`. The new `hasNextPage("3")` gets false from `isBlank`, sees the value is not "0", returns true, and the same call follows. With null, the current guard fails on `activity.page != null` and takes the false branch. `isBlank(null)` is true, so `hasNextPage` returns false. With "0" or "", both versions pass false. The comment above the page assignment, which says a null value turns load-more off "through the check below", stays accurate. The check has only moved into a named method.

For the session, a request with `getSessionid()` equal to "" logs in today because of the `equals("")` arm. Under the new lines, `isBlank("")` is true, so `login` runs. If the server answers with a `LoginDto`, its session id goes into the request and the fetch proceeds. If `api.login` returns null, `login` returns false and `fetchOrders` returns null with no error message, so `showOrders` stops the footer and shows no toast, as now. A request that already carries a non-empty session id such as "abc" skips login in both versions. The one subtle difference is that `getSessionid()` is now called once instead of up to twice. For a plain DTO getter that cannot matter.

The errorMessage javadoc, which says it stays null when login returns null, remains true. The first-page adapter branch and the `addAll` branch are not touched. A unit test should pin down `hasNextPage` for "3", "0", "" and null, and `isBlank` for null, "" and a non-empty value. A task-level test with a stubbed API should check three cases. A blank session id triggers exactly one login and writes the new id into the caller's request object. A null login result yields a null fetch result with no error text. An `AppException` thrown from `api.login` still sets `errorMessage` to the exception's message.

@@ -43,18 +43,8 @@
 
             // A null or empty session id triggers a login first. The new session id is written
             // back into the passed request object itself, not into a copy.
-            if (param[0].getSessionid() == null || param[0].getSessionid().equals("")) {
-                RequestLoginDto requestLoginDto = new RequestLoginDto();
-                requestLoginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
-                requestLoginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
-                requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-                requestLoginDto.setPid(activity.resources.getString(R.string.pid));
-                LoginDto loginDto = api.login(requestLoginDto);
-                if (loginDto == null) {
-                    return null;
-                }
-                param[0].setSessionid(loginDto.getSessionid());
-
+            if (isBlank(param[0].getSessionid()) && !login(api, param[0])) {
+                return null;
             }
 
             myOrdersListDto = api.fetchMyOrdersList(param[0],activity);
@@ -65,10 +55,49 @@
         }
         return myOrdersListDto;
     }
+
+    /**
+     * Logs in and writes the new session id back into the passed request object itself, not into
+     * a copy. Returns false when login returns null, which leaves errorMessage unset.
+     */
+    private boolean login(ApiService api, RequestMyOrdersListDto request) throws AppException {
+        RequestLoginDto requestLoginDto = new RequestLoginDto();
+        requestLoginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
+        requestLoginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
+        requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestLoginDto.setPid(activity.resources.getString(R.string.pid));
+        LoginDto loginDto = api.login(requestLoginDto);
+        if (loginDto == null) {
+            return false;
+        }
+        request.setSessionid(loginDto.getSessionid());
+        return true;
+    }
+
+    /** A null or empty value counts as blank, for session ids and page values alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /** "0", an empty or a null page value means there is no next page to load. */
+    private static boolean hasNextPage(String page) {
+        return !isBlank(page) && !page.equals("0");
+    }
+
+    /** The empty view shows only when no orders are loaded at all, not for an empty later page. */
+    private void updateEmptyView() {
+        if(activity.orders.size() == 0){
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.showEmptyText();
+            activity.orderList.setVisibility(View.GONE);
+        }else{
+            activity.emptyView.setVisibility(View.GONE);
+            activity.orderList.setVisibility(View.VISIBLE);
+        }
+    }
     
     
     protected void showOrders(MyOrdersListDto myOrdersListDto){    
-        super.onPostExecute(myOrdersListDto); 
         // The load-more footer is stopped before the result is checked, so it also ends after a
         // failure.
         activity.orderList.stopLoadMore();
@@ -91,21 +120,8 @@
         // The server's next page value replaces activity.page. A null value also turns load-more
         // off through the check below: for example "3" enables it, while null disables it.
         activity.page = myOrdersListDto.getP();
-        // "0" or an empty page value disables load-more.
-        if (activity.page != null && !activity.page.equals("0") && !activity.page.equals("")) {
-            activity.orderList.setPullLoadEnable(true);
-        } else {
-            activity.orderList.setPullLoadEnable(false);
-        }
-        // The empty view shows only when no orders are loaded at all, not for an empty later page.
-        if(activity.orders.size() == 0){
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.showEmptyText();
-            activity.orderList.setVisibility(View.GONE);
-        }else{
-            activity.emptyView.setVisibility(View.GONE);
-            activity.orderList.setVisibility(View.VISIBLE);
-        }
+        activity.orderList.setPullLoadEnable(hasNextPage(activity.page));
+        updateEmptyView();
     }
     
     @Override
@@ -114,11 +130,7 @@
     }
     @Override
     protected void onPostExecute(MyOrdersListDto result) {
+        super.onPostExecute(result);
         showOrders(result);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
